Tapping a sub card in a one-theme discovery card does nothing when the first sub card carries no usable action, even if the whole card has a valid destination of its own. The user sees a dead tap. Let such a tap open the whole card's destination instead, with the tapped card still treated as the chosen item. Likewise, when the first sub card has no subtitle, the immersive video page should be named after the card's header rather than left without a name, for header and sub card taps alike. Cards with complete data must behave as they do today.

A tap on a sub card takes its destination from one place only: the display info of the first sub card, whichever card was tapped. If that first sub card is not a DiscoveryItemCard, or its display info is null, or either action or actionType is empty, onClickViewHolder returns before it reaches the switch. The whole card, mCard, has already been checked for null at that point and has display info of the same type, but nobody consults it.

The child view holders call reportClickViewHolder and then onClickViewHolder with the same card, so a tap that leads nowhere is probably still counted as a click. That makes the gap awkward for the data as well as for the user. The destination is server-supplied content, so I want the handler to tolerate a first sub card that lacks it when the enclosing card has one.

The title has a similar weakness. In onClickHeader, chosenTitle starts as an empty string and is overwritten with the first item's subTitle, which may itself be empty or null. In onClickViewHolder it is simply itemCard.subTitle. The channel built for the immersive page carries only a source id and a display name, so a blank subtitle means a blank name, although headerName sits in the whole card's display info and is the natural substitute.

I keep the first sub card as the preferred source and add the whole card as second choice. Preferring the whole card outright would be simpler, but it would change where complete cards lead today. Reading the tapped card's own display info is another possibility, yet the present rule deliberately ignores which card was tapped, and I have no ground for assuming tapped docs carry a destination. The tapped card stays what it is now: the doc that is passed on or whose id is used.

The choice must be made on the pair as a unit. Taking the action from one card and the actionType from another could send, say, an album id to a url launcher. So a small check, hasLaunchTarget, says whether a display info has both values, and getSubCardLaunchInfo returns either the first sub card's info, the whole card's info, or null. Null still ends the tap quietly. The header handler has the same both-values rule spelled out in two guards, so I let it use the same check; its outcome for missing or empty values is unchanged.

Take a first sub card with actionType "article" and action "", inside a whole card with actionType "full_screen_immersive" and action "v9", and a tap on a doc with id "d3". Today the empty action trips the guard and the method returns. With the fallback, the first info is rejected, the whole card's info is accepted, and the switch runs on "full_screen_immersive" with action "v9" and the tapped card still at hand. If the first sub card instead has "article" and "a1", its own info wins exactly as it does now.

For the title, suppose subTitle is "" and headerName is "Travel". Today both handlers end up with "" as chosenTitle; afterwards both get "Travel". With subTitle "Lakes" the result is "Lakes" either way. When headerName is empty too, getImmersiveTitle hands back the subtitle as it found it, so a null stays null and a missing item card still yields an empty string in the header path. I prefer that to normalising, because nothing here calls for a different value when there is no better name.

I do not add the opposite fallback, from a header tap to the first sub card's destination. A header tap has no tapped doc, and some destinations probably depend on one, so whether a sub card's action makes sense alone would have to be checked first. The header therefore still does nothing when its own info is incomplete, and only its title improves. For that title I use the info of the card passed to onClickHeader, which is the one being opened; the parent view passes the same card data it gives to setDiscoveryCollectionCard.

One limit stays on purpose: the fallback triggers on missing values, not on unknown ones. A first sub card with a non-empty actionType that the switch does not list is still chosen, and nothing launches. Treating unknown types as missing would need a second list of types to keep in step with the switch. The comments that say the action always comes from the first sub card have to mention the second source.

Tests should pin down that a complete first sub card wins over a complete whole card, that an empty action, an empty actionType, null info and an absent item card each lead to the whole card's pair, and that nothing launches when neither is complete. For the title, they should cover a present subtitle, an empty one with a header name, and both empty, through each of the two handlers.

@@ -3,7 +3,8 @@
  * together under one header. The host must call setDiscoveryCollectionCard and setPosInPage first;
  * while mCard is null, every report method returns early and the click-on-item path does nothing.
  * Click handlers read an actionType and action pair from a card's display info and dispatch to a
- * DiscoveryCollectionUtils launcher, or to ChannelSettings for channels. Each click is logged
+ * DiscoveryCollectionUtils launcher, or to ChannelSettings for channels. A sub card click uses the
+ * whole card's pair when the first sub card has no complete one. Each click is logged
  * twice: as a ReportEvent, and as an ActionLogger online entity built from the card's ids,
  * hierarchy ids and transInfo. Exposures are queued in CardExposureReporter under the refresh's
  * uniqueId.
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Picks the display info a sub card click launches from: the first sub card's when it is
+     * complete, else the whole card's, else null. The two are never mixed.
+     */
+    private CardDisplayInfo getSubCardLaunchInfo(DiscoveryCard.DiscoveryItemCard firstItemCard) {
+        if (firstItemCard != null && hasLaunchTarget(firstItemCard.mDisplayInfo)) {
+            return firstItemCard.mDisplayInfo;
+        }
+        if (mCard != null && hasLaunchTarget(mCard.mDisplayInfo)) {
+            return mCard.mDisplayInfo;
+        }
+        return null;
+    }
+
+    /** Only an info with both an action and an actionType can be launched. */
+    private static boolean hasLaunchTarget(CardDisplayInfo info) {
+        return info != null && !TextUtils.isEmpty(info.action) && !TextUtils.isEmpty(info.actionType);
+    }
+
+    /**
      * Returns null when there is no card or transInfo is empty; otherwise wraps transInfo under
      * the key "jsonstring".
      */
@@ -183,6 +203,18 @@
             return null;
         }
         return new ActionLogger.AlgoMetaBuilder().put("jsonstring", card.transInfo).build();
+    }
+
+    /**
+     * The first sub card's subTitle, or the whole card's header name when the subTitle is empty
+     * and a header name exists.
+     */
+    private static String getImmersiveTitle(DiscoveryCard.DiscoveryItemCard firstItemCard, CardDisplayInfo wholeCardInfo) {
+        String subTitle = firstItemCard == null ? "" : firstItemCard.subTitle;
+        if (TextUtils.isEmpty(subTitle) && wholeCardInfo != null && !TextUtils.isEmpty(wholeCardInfo.headerName)) {
+            return wholeCardInfo.headerName;
+        }
+        return subTitle;
     }
 
     /**
@@ -234,20 +266,13 @@
             return;
         }
         CardDisplayInfo cardDisplayInfo = card.mDisplayInfo;
-        if (cardDisplayInfo == null) {
+        if (!hasLaunchTarget(cardDisplayInfo)) {
             return;
         }
         String actionType = cardDisplayInfo.actionType;
         String action = cardDisplayInfo.action;
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actionType)) {
-            return;
-        }
-        // The title of the first item sub card is used only by the "immersion" case.
-        String chosenTitle = "";
-        Card firstDiscoveryItemCard = getFirstDiscoveryItemCard();
-        if (firstDiscoveryItemCard instanceof DiscoveryCard.DiscoveryItemCard) {
-            chosenTitle = ((DiscoveryCard.DiscoveryItemCard) firstDiscoveryItemCard).subTitle;
-        }
+        // The title is used only by the "immersion" case.
+        String chosenTitle = getImmersiveTitle(getFirstDiscoveryItemCard(), cardDisplayInfo);
 
         // An actionType not listed here launches nothing.
         switch (actionType) {
@@ -276,24 +301,20 @@
 
     @Override
     public void onClickViewHolder(Card card) {
-        // The action comes from the first sub card's display info, whatever card was clicked; the
-        // clicked card is only the doc passed on or whose id is used.
+        // The action comes from the first sub card's display info, whatever card was clicked, or
+        // from the whole card's when the first sub card has no complete one; the clicked card is
+        // only the doc passed on or whose id is used.
         if (card == null || mCard == null) {
             return;
         }
         DiscoveryCard.DiscoveryItemCard discoveryItemCard = getFirstDiscoveryItemCard();
-        if (discoveryItemCard == null) {
-            return;
-        }
-        CardDisplayInfo cardDisplayInfo = discoveryItemCard.mDisplayInfo;
-        if (cardDisplayInfo == null || TextUtils.isEmpty(cardDisplayInfo.action) || TextUtils.isEmpty(cardDisplayInfo.actionType)) {
-            return;
-        }
-        cardDisplayInfo = discoveryItemCard.mDisplayInfo;
-        DiscoveryCard.DiscoveryItemCard itemCard = discoveryItemCard;
+        CardDisplayInfo cardDisplayInfo = getSubCardLaunchInfo(discoveryItemCard);
+        if (cardDisplayInfo == null) {
+            return;
+        }
         String actionType = cardDisplayInfo.actionType;
         String action = cardDisplayInfo.action;
-        String chosenTitle = itemCard.subTitle;
+        String chosenTitle = getImmersiveTitle(discoveryItemCard, mCard.mDisplayInfo);
 
         switch (actionType) {
             case "full_screen_immersive":
